When the content is much taller than the view, the scroll thumb's computed height drops below the smallest image that can be stitched from its top and bottom parts. The drawn thumb is then taller than the height used to place it, so near the end it hangs past the bottom of the track, and its image is rebuilt on every update. An overshoot-shrunken thumb is also lost: prepareImages rebuilds it at full height, and the fallback painting ignores the shrink. A range change does not move the thumb either. The thumb that is drawn should always match the thumb that is positioned, inside the track.

The bar keeps one number for the thumb, thumbHeight, and uses it for everything. setRange derives it as height times the visible fraction of the content. The in-range branch of setValue positions the thumb with it, prepareImages builds the thumb image to it, and the fallback in paint draws the gradient with it. The thumb that actually ends up on screen can differ from that number in three ways, and each breaks the geometry in the same manner.

The first is a minimum size. buildTrack raises any requested height to at least the top plus bottom part heights, which is exactly what minThumbHeight holds. setRange does not respect that floor. Take height 100 at y 0 and content 5000. maxValue becomes 4900 and thumbHeight becomes (int)(100 * 0.02) = 2. Suppose the thumb's top and bottom parts together are 8 rows. At value 4900 the percent is 100 and posY = 0 + 100 * 98 / 100 = 98. The check 98 + 2 > 100 does not fire, so thumbY is 98. prepareImages then asks createThumb for 2 rows and gets an 8-row image, which is drawn over rows 98 to 105, six rows past the end of the track.

The mismatch also defeats the image cache. prepareImages rebuilds the thumb whenever thumbImage.getHeight() differs from thumbHeight, and 8 never equals 2, so a new image is stitched on every call. The restore check in setValue's in-range branch does the same. Both work through getRGB and createRGBImage, and both run every frame for nothing.

The second is the overshoot shrink. setValue handles a value outside 0 to maxValue by building a smaller thumb and pinning it to the top or bottom. The next prepareImages undoes that. Slider calls setValue, then setRange, then prepareImages, then paint. With height 100 and content 250, thumbHeight is 40 and maxValue 150. setValue(165) builds a 25-row thumb (assuming the parts are no taller than that) and sets thumbY to y + 75. prepareImages sees 25 != 40 and rebuilds a 40-row image, and paint draws it from y + 75, fifteen rows past the track. When no thumb image exists at all, the fallback draws a gradient of thumbHeight rows at that pinned thumbY and overflows in the same way.

The third is order. setRange changes maxValue and thumbHeight but leaves thumbY where the previous range put it. Since Slider sets the value before the range, the thumb it paints is placed for the old range until the next setValue.

I fix all three by making the laid-out geometry the single source of truth. setRange clamps thumbHeight to at least minThumbHeight while there is something to scroll, so the height used in the percent arithmetic is the height buildTrack will really produce. It also caps it at height, so the track is never shorter than its own thumb in the normal case. A new field records the height the thumb is currently laid out with. setValue sets it to thumbSize in the overshoot branch and to thumbHeight in the in-range branch, right where thumbY is set, so the two always describe the same rectangle. prepareImages builds to that recorded height, and the fallback in paint uses it as well. Finally, setRange ends by calling setValue(this.value), so the stored value is laid out again against the new range and the recorded height is filled in.

I considered simply stopping prepareImages from touching the thumb once setValue has built one. That would keep the shrunken thumb, but it would leave the fallback path and the tiny-thumb case broken, and the thumb would still not be rebuilt after setRange changes thumbHeight. Another option was to correct posY inside setValue using thumbImage.getHeight(). That ties placement to whether an image happened to build, so the fallback path would still place the thumb by the unclamped number. Clamping in setRange fixes the number at its source, and everything downstream stays as it is.

With the clamp, the first example changes. thumbHeight becomes 8, so at value 4900 posY = 100 * 92 / 100 = 92, and the thumb covers rows 92 to 99, flush with the bottom of the track. The image is built once, because its height now equals thumbHeight and both the setValue restore check and prepareImages stop firing. In the overshoot example, prepareImages now compares against the recorded 25, keeps the shrunken image, and paint draws 25 rows from y + 75, ending exactly at the track's end. The overshoot formula itself is unchanged. Because thumbHeight is now at least minThumbHeight, the clamped thumbSize can never exceed it.

Edge cases. With maxValue 0, the clamp is skipped and setValue returns without touching anything, so nothing changes for content that fits. Nothing is painted then anyway. If the thumb parts alone are taller than height, the cap leaves thumbHeight at height while buildTrack still produces a taller image. That degenerate track was broken before and stays so, and I do not try to solve it here. prepareImages keeps a fallback to thumbHeight when the recorded height is still 0, so a bar whose range was set before any value still gets a full thumb. In practice setRange now always records a height before prepareImages runs. Calling setValue from setRange may build a shrunken thumb immediately when the stored value overshoots the new range. That build would otherwise happen in the next prepareImages anyway.

Callers keep their calls. FixturesScreen only uses the static createTrack, which is untouched. The paged-list test sets range 250 on a 100-high bar, so thumbHeight stays 40 unless the parts exceed that. The re-layout from setRange puts the thumb at y for the stored value 0, and setValue(50) then gives percent 33 and thumbY = 25 + 33 * 60 / 100 = 44, the same as before. What callers notice is that setRange now repositions the thumb, very long content gets a thumb of at least the parts' height placed inside the track, and a shrunken thumb survives prepareImages.

A test should pin these down. A bar of height 100 with content 5000 and value at maxValue must paint its thumb ending at y + height. A bar with content 250 and value maxValue + 15 must still have a 25-row thumb image after prepareImages, pinned at y + 75. The same case with no part images must fill a gradient of 25 rows. Calling setRange after setValue must move thumbY to the position for the new range.

@@ -29,6 +29,13 @@
     private int thumbHeight;
 
     private int thumbY;
+
+    /**
+     * Height the thumb is laid out with right now: thumbHeight while the value is in range, or
+     * the shrunken size while it overshoots either end. thumbY is always computed for this height,
+     * so the thumb image and the fallback gradient are drawn with it.
+     */
+    private int shownThumbHeight;
 
     private int scrollOffset;
 
@@ -51,6 +58,7 @@
         this.value = 0L;
         this.thumbHeight = 0;
         this.thumbY = this.y;
+        this.shownThumbHeight = 0;
         minThumbHeight = Screens.scrollTop.getHeight() + Screens.scrollBottom.getHeight();
     }
 
@@ -74,6 +82,7 @@
                     thumbSize = ScrollBar.minThumbHeight;
                 }
                 this.loadThumb(thumbSize);
+                this.shownThumbHeight = thumbSize;
                 // An undershoot pins the shrunken thumb to the top, an overshoot to the bottom of
                 // the track.
                 if (value <= this.maxValue) {
@@ -98,6 +107,7 @@
                     posY = this.y + this.height - this.thumbHeight;
                 }
                 this.thumbY = posY;
+                this.shownThumbHeight = this.thumbHeight;
             }
         }
     }
@@ -108,15 +118,17 @@
 
     /**
      * Builds the track once unless setTrackImage supplied one, and rebuilds the thumb whenever its
-     * height differs from thumbHeight; does nothing while maxValue is 0.
+     * height differs from the height the thumb is laid out with, so a thumb shrunk by overshoot
+     * keeps its size; does nothing while maxValue is 0.
      */
     public final void prepareImages() {
         if (this.maxValue > 0) {
             if (this.trackImage == null) {
                 this.trackImage = createTrack(this.height);
             }
-            if (this.thumbImage == null || this.thumbImage.getHeight() != this.thumbHeight) {
-                this.thumbImage = createThumb(this.thumbHeight);
+            int wantedHeight = (this.shownThumbHeight > 0) ? this.shownThumbHeight : this.thumbHeight;
+            if (this.thumbImage == null || this.thumbImage.getHeight() != wantedHeight) {
+                this.thumbImage = createThumb(wantedHeight);
             }
         }
     }
@@ -134,14 +146,14 @@
     public final void paint(Graphics g) {
         if (this.maxValue > 0) {
             // Either image may be null after a failed build; the bar is then drawn as a filled
-            // rounded track with a gradient thumb.
+            // rounded track with a gradient thumb of the laid-out height, shrunk while overshooting.
             if (this.trackImage != null && this.thumbImage != null) {
                 GameUtils.drawImage(g, this.trackImage, this.getDrawX(), this.y);
                 GameUtils.drawImage(g, this.thumbImage, this.getDrawX(), this.thumbY);
             } else {
                 g.setColor(14393);
                 g.fillRoundRect(this.getDrawX(), this.y, this.width, this.height, 4, 4);
-                GameUtils.fillHorizontalGradient(g, 4891301, 10038, this.getDrawX(), this.thumbY, this.width, this.thumbHeight);
+                GameUtils.fillHorizontalGradient(g, 4891301, 10038, this.getDrawX(), this.thumbY, this.width, this.shownThumbHeight);
             }
         }
     }
@@ -152,12 +164,26 @@
 
     /**
      * maxValue is the part of the content that does not fit, and thumbHeight scales height by the
-     * visible fraction. Content 300 over height 100 gives maxValue 200 and thumbHeight 100 *
-     * (100/300) = 33, while content 80 gives maxValue 0.
+     * visible fraction, kept between minThumbHeight and height while there is something to
+     * scroll. Content 300 over height 100 gives maxValue 200 and thumbHeight 100 * (100/300) = 33
+     * when the thumb parts are no taller than that, while content 80 gives maxValue 0. The stored
+     * value is then laid out again against the new range.
      */
     public final void setRange(int contentHeight) {
         this.maxValue = (contentHeight > this.height) ? (contentHeight - this.height) : 0;
         this.thumbHeight = ((contentHeight > 0) ? ((int) (this.height * ((float) this.height / contentHeight))) : 0);
+        if (this.maxValue > 0) {
+            // buildTrack never makes a thumb shorter than its top plus bottom parts, so a smaller
+            // thumbHeight would position a thumb shorter than the one drawn and let it run past
+            // the bottom of the track.
+            if (this.thumbHeight < ScrollBar.minThumbHeight) {
+                this.thumbHeight = ScrollBar.minThumbHeight;
+            }
+            if (this.thumbHeight > this.height) {
+                this.thumbHeight = this.height;
+            }
+        }
+        this.setValue(this.value);
     }
 
     /**
